The alternate cambiaria test checks that the generated XML is well-formed by parsing it. When it is not, the test ends with a bare parser exception that shows neither the XML nor the line it broke on. A maintainer then has to rebuild the document by hand to find the fault. The failure should be reported as a test failure that shows where the XML breaks and what was generated.

In cambiariaAlternaBienFormadaConSusImpuestosYDescuentos, the XML from XMLFacturaCambiaria goes straight into a DocumentBuilder. The comment above that call says it "throws if the alternate output is not well-formed XML, which fails the test." That is true, but what reaches the report is only the SAXParseException that the parser raises. JUnit lists it as an error, not as an assertion failure. Its message is the parser's short text, such as an unclosed element type, and the generated document is nowhere in it. Most other checks in this file go through contiene, which puts the full XML into the message. The one check that most needs context is one of the few without it.

I want to catch SAXParseException around the parse and turn it into an AssertionError. The message should carry the parser's line and column, its own message, the offending line of the XML, and then the whole XML. A new helper next to contiene would also work, but only this test parses anything, so I keep the handling inline. That leaves the static helpers alone. I throw AssertionError directly instead of calling Assert.fail, because that lets me pass the SAXParseException as the cause and keep the parser's stack trace. It also avoids another static import. The only import I add is org.xml.sax.SAXParseException, next to InputSource.

For edge cases, getLineNumber can return -1 when the parser does not know the position. It could in principle point past the end of the text. So I pick the offending line only when 1 ≤ n ≤ the number of lines, and otherwise print "(linea desconocida)". I split with a limit of -1 so trailing empty lines still count toward the index. Other failures from the parse keep propagating through the test's throws Exception clause exactly as today: ParserConfigurationException, IOException, and any plain SAXException that is not a parse exception. The contiene assertions after the parse are unchanged. The comment above the call has to change, since it would otherwise describe the old bare throw.

Take an example where the builder left an impuesto element unclosed and the parser reports line 40, column 12. Today the test ends with something like "SAXParseException; lineNumber: 40; columnNumber: 12; The element type ... must be terminated" and nothing else. After the change, the test fails with "XML mal formado en linea 40, columna 12: …", followed by line 40 of the generated XML and then the full document, so the broken tag is visible at once. With well-formed output, which the current builder is expected to produce, nothing changes: the parse returns, no exception is caught, and the test goes on to its string checks for 522 and the tax totals.

This keeps the test's strictness exactly as it is. Malformed output still makes the test fail, and every existing fragment check still runs. Only the report of a structural failure gets more useful.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import parsers.NITConsultado;
 
@@ -138,8 +139,17 @@
         // total 522 is 122 + 300 + 100, and the single payment matches it.
         String x = new XMLFacturaCambiaria(true, new ArrayList<>(Arrays.asList(linea(5, "1", "122", "122"),
                 linea(2, "10", "30", "300"), conDescuento)), cf).getXML();
-        // Throws if the alternate output is not well-formed XML, which fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(x)));
+        // Fails with the parser's line and column, the offending line and the whole XML if the
+        // alternate output is not well-formed, so the broken spot shows in the report.
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(x)));
+        } catch (SAXParseException e) {
+            String[] lineasXml = x.split("\n", -1);
+            int n = e.getLineNumber();
+            String lineaMala = n >= 1 && n <= lineasXml.length ? lineasXml[n - 1] : "(linea desconocida)";
+            throw new AssertionError("XML mal formado en linea " + n + ", columna " + e.getColumnNumber()
+                    + ": " + e.getMessage() + "\n" + lineaMala + "\n" + x, e);
+        }
         contiene(x, "<dte:MontoImpuesto>12.0000000</dte:MontoImpuesto>", "<dte:MontoImpuesto>10.0000000</dte:MontoImpuesto>",
                 "NombreCorto=\"TURISMO HOSPEDAJE\" TotalMontoImpuesto=\"10.0000000\"",
                 "NombreCorto=\"PETROLEO\" TotalMontoImpuesto=\"47.0000000\"",
